The player's seek overlay shows the current position next to the total duration, both built by the same seconds-to-clock helper. When a video is an hour or longer, the two values come out in different shapes: the position reads "05:00" while the total reads "/01:00:25". The text jumps in width as the position crosses the hour mark and is harder to read at a glance. Callers should be able to ask for a position formatted to match its total duration, or to always include the hour field. Today's single-argument output must stay exactly as it is.

The time helper takes a number of seconds and picks its layout from the size of that number alone. Zero returns "00:00" straight away. Anything under 60 becomes "00:ss". Anything under 3600 becomes "mm:ss". Anything from 3600 up becomes "hh:mm:ss". That suits a single label, but the seek overlay formats two related numbers, a position and a duration, and each call knows nothing about the other.

As far as I know of the program, the gesture view sets one label to formatTime of the rounded position and another to "/" plus formatTime of the rounded maximum duration. With a 3625-second video and the finger at 300 seconds, the overlay reads "05:00" and "/01:00:25". Past the hour mark the first label suddenly grows to "01:00:05". Nothing is broken, but the two fields never share a layout for long videos, and the position label changes width mid-gesture. That gap is what the helper itself should close, since it is the only place that decides the clock layout.

What I want is a way to say "include the hour field even when this value is under an hour", plus a convenient form that decides this from a reference duration. The caller then passes the total it is already formatting and gets a position in the same shape. The natural rule is that hours are forced exactly when the reference is 3600 or more. That is the same bound at which the existing code switches the duration itself to hh:mm:ss, so a position formatted against a duration always matches the duration's own layout.

I keep formatTime(long) exactly as it is for every input by turning it into a thin call to the new boolean form with false. The zero shortcut then returns "00:00" when hours are not requested and "00:00:00" when they are. The three existing branches stay untouched. After them, a single step prefixes "00:" when hours are requested and the value is under 3600. Sub-minute values then go from "00:ss" to "00:00:ss", and sub-hour values go from "mm:ss" to "00:mm:ss". Values at or above 3600 already carry hours and are left alone, so "Hours above 99 simply print more digits" stays true.

I considered rewriting the body into one hh:mm:ss computation that drops the hour part when it is not wanted. That would be tidier, but it risks shifting the current output in corners nobody has looked at. A negative input today falls into the sec < 60 branch and gives "00:0-5" for -5, for example. The single-argument contract should not move, and prefixing after the existing branches guarantees it doesn't. With hours requested, -5 gives "00:00:0-5", which is no worse than today and consistent with it.

For the overloads I add formatTime(long sec, long durationSec) and formatTime(long sec, boolean showHours). Java resolves these cleanly. An int or long second argument can only widen to long, and a boolean can only match the boolean form. Existing calls pass a single int cast, which still widens to long and still reaches formatTime(long). No caller's behaviour changes, and the gesture view can switch its position label to the duration-aware form whenever it wants.

Taking the whole duration rather than a boolean in the convenient form matters. A caller would otherwise have to know the 3600 rule itself and repeat it. Keeping the rule in one place means that if the layout thresholds ever change, position and duration stay in step. The boolean form is still useful on its own, for example for a playlist where every row should show hours because the longest item does.

Edge cases I check. A reference of exactly 3600 forces hours, since a 3600-second duration itself prints "01:00:00". A reference of 3599 does not, because that duration prints "59:59". A reference of zero or a negative one does not force hours, so a still-unknown duration behaves like the old helper. With showHours true and a position of zero, the early return yields "00:00:00" and not "00:00", which keeps the width steady at the start of playback. A position already above an hour is printed exactly as before, whatever the flag.

Two worked examples. Under the present lines, formatTime(300) gives "05:00". Under the new lines, formatTime(300) still gives "05:00", formatTime(300, 3625L) gives "00:05:00", and formatTime(300, true) gives the same. For a seven-second position, formatTime(7) stays "00:07", while formatTime(7, 3625L) becomes "00:00:07" and formatTime(7, 600L) stays "00:07". For 3625 seconds, all three forms give "01:00:25".

The comments need care. The inline remarks say that values under 60 give "00:ss" and that under an hour the output is mm:ss. Those remain true without the hour flag, but would mislead once the flag exists, so I note the prefix there. The Javadoc above the method currently lists only the two single-argument examples. I keep those on formatTime(long) and give each new form its own short description with an example. The header comment at the top of the file says the class provides seconds-to-clock text, and I extend it to mention the optional fixed hour field.

A test should pin the single-argument outputs first: 0, 7, 59, 60, 180, 3599, 3600, 3625 and a value over 99 hours, all identical to today. It should then check the flag at 0 → "00:00:00", 7 → "00:00:07", 180 → "00:03:00" and 3625 → "01:00:25". For the duration form it should cover the 3599 and 3600 references on the same position, so the threshold cannot drift by one.

Nothing else in this file is touched. The WiFi toast and the two navigation bar checks are unrelated to the clock layout, and their behaviour, messages and defaults stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Player helpers: a mobile-data warning toast, seconds-to-clock text, and two navigation bar
+ * Player helpers: a mobile-data warning toast, seconds-to-clock text (optionally with a fixed
+ * hour field so a position and its total duration share one layout), and two navigation bar
  * checks, one from a global setting and one from platform config with an emulator property
  * override.
  */
@@ -42,15 +43,37 @@
      * sec：3625  01:00:25
      */
     public static String formatTime(long sec) {
-        // Zero returns early. Values under 60 give "00:ss", so 7 becomes "00:07".
+        return formatTime(sec, false);
+    }
+
+
+    /**
+     * 按参考时长对齐格式：durationSec 不小于3600时总是带小时位
+     * sec：300 durationSec：3625  00:05:00
+     * sec：300 durationSec：600   05:00
+     */
+    public static String formatTime(long sec, long durationSec) {
+        return formatTime(sec, durationSec >= 3600);
+    }
+
+
+    /**
+     * showHours 为true时，不足一小时也输出小时位
+     * sec：180 showHours：true  00:03:00
+     * sec：3625 showHours：true  01:00:25
+     */
+    public static String formatTime(long sec, boolean showHours) {
+        // Zero returns early. Values under 60 give "00:ss", so 7 becomes "00:07"; with showHours
+        // the "00:" hour prefix is added below, giving "00:00:07".
         if (sec == 0) {
-            return "00:00";
+            return showHours ? "00:00:00" : "00:00";
         }
         String timeStr;
         if (sec < 60) {
             timeStr = "00:" + (sec < 10 ? "0" + sec : sec);
         } else if (sec < 3600) {
             // Under one hour the output is mm:ss. For example, 180 gives m=3 and s=0, so "03:00".
+            // With showHours it becomes "00:03:00" through the prefix below.
             long s = sec % 60;
             long m = sec / 60;
             timeStr = (m < 10 ? "0" + m : String.valueOf(m)) + ":" + (s < 10 ? "0" + s : String.valueOf(s));
@@ -63,6 +86,11 @@
             timeStr = (h < 10 ? "0" + h : String.valueOf(h)) + ":"
                     + (m < 10 ? "0" + m : String.valueOf(m)) + ":"
                     + (s < 10 ? "0" + s : String.valueOf(s));
+        }
+        // Values of an hour or more already carry the hour field; shorter ones get "00:" in front
+        // only when the hour field is requested, so the single-argument output is unchanged.
+        if (showHours && sec < 3600) {
+            timeStr = "00:" + timeStr;
         }
         return timeStr;
     }
